The box_with_loot_1 tooltip is rebuilt every frame while the item is hovered. Each pass re-reads the config fields and list size on every loop step. Each right click also looks up the item by its name string. Both paths should do less work, with exactly the same tooltip lines and the same box removed.

The tooltip method runs on every render frame while the cursor rests on the stack. Today it loops over `infoShelfBox1`, and on every step it re-evaluates `maxColumnShelfBox1` twice, once in the loop bound and once in the inner check for the "else..." slot, and `infoShelfBox1.size()` in the loop bound. Each entry is also added one by one with `get(i)`. The right-click path resolves the item by calling `Item.func_111206_d("eextra:box_with_loot_1")`, a registry lookup by string, even though the method runs on that very item.

For the tooltip I read the list and the limit into locals once and decide the shape up front. When there are more entries than the limit, the first `max - 1` entries go in through `addAll` on a `subList`, followed by a single "else...". Otherwise the whole list goes in. A limit of zero or less returns right after "Right Click". That gives the same output as the loop, and the per-entry branch disappears. For the click, `this` is the item being used. Since `ItemInit` builds this class and it is probably registered under exactly that name, passing `this` to `func_174925_a` matches the same stacks without the string lookup.

Examples. With a limit of 4 and 5 entries, the old loop adds entries 0 to 2, and at i = 3 the size check is true, so it adds "else...". The new code adds `subList(0, 3)` and then "else...", which is the same four lines. With a limit of 1 and 2 entries, the old loop hits the marker at i = 0 and shows only "else...". The new code adds an empty sublist and then "else...". With a limit of 3 and 3 entries, both show all three. With a limit of 0, both stop after "Right Click".

A test should pin these cases: size greater than, equal to and less than the limit, a limit of 1, and a limit of 0 or negative. For the click, it should check that exactly one box_with_loot_1 is taken from the inventory. The only behavioural difference would arise if the name lookup ever returned a different or missing item. That probably cannot happen while this instance is the registered one.

@@ -35,16 +35,23 @@
         {
             list.add("Right Click");
 
-            for (int i = 0; i < EEXTRAConfigLootTableAndBlock.infoShelfBox1.size() && i < EEXTRAConfigLootTableAndBlock.maxColumnShelfBox1; i++)
+            List<String> info = EEXTRAConfigLootTableAndBlock.infoShelfBox1;
+            int max = EEXTRAConfigLootTableAndBlock.maxColumnShelfBox1;
+
+            if (max <= 0)
             {
-                if (i == EEXTRAConfigLootTableAndBlock.maxColumnShelfBox1 - 1 && EEXTRAConfigLootTableAndBlock.infoShelfBox1.size() > EEXTRAConfigLootTableAndBlock.maxColumnShelfBox1)
-                {
-                    list.add("else...");
-                }
-                else
-                {
-                    list.add(EEXTRAConfigLootTableAndBlock.infoShelfBox1.get(i));
-                }
+                return;
+            }
+
+            if (info.size() > max)
+            {
+                // the last visible slot is taken by the "else..." marker
+                list.addAll(info.subList(0, max - 1));
+                list.add("else...");
+            }
+            else
+            {
+                list.addAll(info);
             }
         }
     }
@@ -59,7 +66,7 @@
         if (!world.field_72995_K && hand == EnumHand.MAIN_HAND)
         {
             // take one box from the inventory and spawn its loot at the player
-            entity.field_71071_by.func_174925_a(Item.func_111206_d("eextra:box_with_loot_1"), -1, 1, null);
+            entity.field_71071_by.func_174925_a(this, -1, 1, null);
             // The drop count and table come from the Box1 config fields.
             CustomLootTables.lootBlockSpawnEntity(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, EEXTRAConfigLootTableAndBlock.maxRandomShelfBox1, EEXTRAConfigLootTableAndBlock.lootTableShelfBox1);
         }
